Changing the avatar on the profile screen is fragile between picking a picture and the server's final answer. If the system rebuilds the screen while the camera, album or clip screen is in front, the chosen picture is lost without a word. While an upload runs, any user info reply puts the old avatar back over the new one, and after a failed upload the new picture can stay up although nothing was saved. The choice should survive a rebuild, the new picture should stay up while its upload runs, and a failure should bring back the last saved avatar.

An avatar change here is spread over several moments: a file is chosen and clipped, processImage shows and uploads it, the upload reply triggers an info update, and that update's reply finishes the job. The only things tying these moments together are a few fields on the activity, and none of them says that a change is under way. I see three ways for the chain to break, all with the same root.

The first is the rebuild. pathSave starts as null and gets its name when the dialog opens, and path gets its timestamp when the activity is built. Both live only in memory. The camera is a heavy app, and the system is free to destroy this activity behind it, or to rebuild it on a rotation. The new instance then has no pathSave and a path with a different timestamp.

With numbers: suppose the first instance is built at 1700000000000, so the camera is told to write 1700000000000.jpg. The activity is destroyed and built again at 1700000045000. Under the present code path now names 1700000045000.jpg, which nobody has written, and pathSave is null. processImage checks TextUtils.isEmpty(pathSave) first, so it does nothing, with no toast and no upload. With both values carried in the saved state, path is again the file ending in 1700000000000.jpg and pathSave is the clip name chosen in the dialog, so the result has the files it belongs to.

onSaveInstanceState is the right tool for this, since it covers both rotation and process death. Declaring configuration changes in the manifest would only deal with the first, and keeping the paths in a static field would fail in the second. I restore in onCreate because activity results are delivered after it. For path I pass the current value as the default, so a missing key leaves a usable name. For pathSave null is a legitimate value and simply means that no dialog has been opened.

The second break is the preview. processImage displays the clipped file at once and then starts the upload. The handler for a successful user info reply, however, unconditionally displays getUserIcon() or one of the two default pictures. The screen most likely reloads user info whenever it comes back to the front, which is exactly the moment after clipping, so the two will tend to run side by side. I should confirm that timing on a device, but the overwrite itself follows from the handler alone.

Take a stored icon "a.jpg" and a fresh clip "b.jpg". At present the avatar shows b, then an info reply with "a.jpg" arrives and it shows a, then the info update succeeds and it shows the uploaded URL. The user sees the new picture, the old one, and the new one again. With the pending file remembered in pendingIcon, the same reply only refreshes iconUrl, and the avatar keeps showing b until the change is settled.

The third break is failure. Both the icon upload failure and the info update failure do nothing but toast. If no info reply happens to arrive afterwards, the clipped picture stays on screen and looks saved. Settling the change on failure clears pendingIcon and draws the avatar from iconUrl, which for the example means "a.jpg" again.

I considered simply asking the server for the user info again after a failure. That costs a request at the moment the network has probably just let the user down, and it would leave the wrong picture up if that request failed too. I also considered reading the old URL back from response, but that object goes stale: after one successful change it may still hold the icon from before it. If a second change then failed, the screen would fall back two pictures instead of one. A separate iconUrl, written both by info replies and by a successful update, avoids that.

Drawing the avatar now happens in one method, showIcon, with a fixed order: the pending file, then iconUrl, then the default picture by sex. The last step keeps today's rule, where sex 1 gets head_boy and everything else head_girl. It also has to cope with response being null or carrying no data, because a failure can now reach it before any info has loaded. In that case the default picture appears until the next good reply, which is still more honest than a picture the server never accepted.

The update field needs more care than it gets today. It is set by an upload reply and never cleared, so after one successful upload every later info update, such as a changed name, displays and stores that URL again. With a pending state this would be worse: during a second avatar change, an unrelated success would end it with the first URL. So I clear update when a new upload starts and again when a change is settled. The info update failure only settles the change when update is set, since a failure arriving while the file is still uploading cannot belong to the icon.

One ambiguity remains. Between the upload reply and the answer to its info update, another info update could in principle be answered first, and the message carries nothing here to tell them apart. That window exists today, and closing it would need the logic layer to tag its replies. Two overlapping avatar changes can also settle the preview early, but when both succeed in order the later URL is the one that ends up shown and stored.

I deliberately do not save pendingIcon. If the process dies, the upload dies with it, and a restored pending file would sit on screen waiting for an answer that never comes. After a plain rotation during an upload the new instance shows the saved avatar for a while. If the upload reply reaches it, update is set there and the normal success path still finishes the change.

For anyone opening the screen, nothing changes: the two places that start it just hand over a Bundle, and no extra is read or required. The key for the stored icon and the field type 5 sent with the info update stay as they are, as does the toast for each failure. The check that the clipped file exists also stays in front of any display or upload.

Tests should pin down four things. Saving and rebuilding the activity must give back the same path and pathSave. An info reply during a pending upload must leave the clipped file displayed, while the other fields still fill in. Either failure must bring back the last stored URL, including the URL from an earlier successful change in the same session. And an info update answered while no icon is waiting must touch neither the avatar nor the stored icon. The rebuild case is easy to try by hand with the developer option that destroys activities as soon as they are left.

@@ -74,8 +74,27 @@
     private String pathSave;
 
     /**
+     * Clipped avatar file whose upload has no final answer yet, or null. While it is set the
+     * avatar shows this file, whatever icon a user info reply brings.
+     */
+    private String pendingIcon;
+
+    /**
+     * Last icon URL known to be stored for the user; a failed avatar change goes back to it.
+     */
+    private String iconUrl;
+
+    /**
+     * Saved state keys for path and pathSave, which are still needed when the system rebuilds the
+     * activity behind the camera, album or clip screen.
+     */
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_CLIP_PATH = "state_clip_path";
+
+    /**
      * Camera output file in the public DCIM folder; its timestamp is fixed when the activity is
-     * built, so each photo taken in one instance writes the same file.
+     * first built and comes back with the saved state, so each photo taken from one screen writes
+     * the same file.
      */
     private String path = Environment
             .getExternalStoragePublicDirectory(
@@ -131,21 +150,18 @@
                     } else {
                         person_car_jialing.setText(driverYear + "");
                     }
-                    if (!TextUtils.isEmpty(response.getData().getUserIcon())) {
-                        ImageLoader.getInstance().displayImage(response.getData().getUserIcon(), profile);
-                    }else {
-                        if (response.getData().getSex() == 1) {
-                            profile.setImageResource(R.mipmap.head_boy);
-                        } else {
-                            profile.setImageResource(R.mipmap.head_girl);
-                        }
-                    }
+                    iconUrl = response.getData().getUserIcon();
+                    showIcon();
                 } else {
                     showToast(response.getMassage());
                 }
                 break;
             case MessageStates.UserMessage.TMBJ_MESSAGE_UPDATEUSERINFO_FAIL:
                 showToast((String) message.obj);
+                // Without an uploaded icon waiting, the failure belongs to some other info update.
+                if (update != null) {
+                    settleIcon();
+                }
                 break;
             case MessageStates.UserMessage.TMBJ_MESSAGE_UPDATEUSERICON_SUCCESS:
                 update = (UpdateResponse) message.obj;
@@ -154,15 +170,17 @@
                 mUserLogic.updateUserInfo(this, SPUtils.getString("tmbj_login_save_userid"), update.getData().getUrl(), 5);
                 break;
             case MessageStates.UserMessage.TMBJ_MESSAGE_UPDATEUSERINFO_SUCCESS:
-                // update stays null until an icon upload succeeds in this instance, so other info
-                // updates before that show nothing here.
+                // update is set only between an icon upload and the answer to the info update it
+                // triggers, so info updates outside that time show nothing here.
                 if (update != null) {
-                    ImageLoader.getInstance().displayImage(update.getData().getUrl(), profile);
-                    SPUtils.setValue("tmbj_login_save_usericon", update.getData().getUrl());
+                    iconUrl = update.getData().getUrl();
+                    SPUtils.setValue("tmbj_login_save_usericon", iconUrl);
+                    settleIcon();
                 }
                 break;
             case MessageStates.UserMessage.TMBJ_MESSAGE_UPDATEUSERICON_FAIL:
                 showToast((String) message.obj);
+                settleIcon();
                 break;
             case MessageStates.UserMessage.WEICHAT_LOGIN_SUCCESS:
                 initData();
@@ -191,6 +209,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initEvent();
+        // Runs before any pending activity result is delivered, so the result finds the paths the
+        // camera or the picker was started with.
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(STATE_CAMERA_PATH, path);
+            pathSave = savedInstanceState.getString(STATE_CLIP_PATH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingIcon is left out: its upload may die with the process, and then no answer would
+        // ever clear it.
+        outState.putString(STATE_CAMERA_PATH, path);
+        outState.putString(STATE_CLIP_PATH, pathSave);
     }
 
 
@@ -308,14 +341,43 @@
         }
     }
 
+    /**
+     * Draws the avatar: the clipped file while its upload runs, otherwise the stored icon, and
+     * without one the default picture for the user's sex.
+     */
+    private void showIcon() {
+        if (!TextUtils.isEmpty(pendingIcon)) {
+            // The FILE scheme wrap turns the plain path into a file URI for the image loader.
+            ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(pendingIcon), profile);
+        } else if (!TextUtils.isEmpty(iconUrl)) {
+            ImageLoader.getInstance().displayImage(iconUrl, profile);
+        } else if (response != null && response.getData() != null && response.getData().getSex() == 1) {
+            profile.setImageResource(R.mipmap.head_boy);
+        } else {
+            profile.setImageResource(R.mipmap.head_girl);
+        }
+    }
+
+    /**
+     * Ends the running avatar change, whether it succeeded or failed, and shows the icon that is
+     * stored now.
+     */
+    private void settleIcon() {
+        pendingIcon = null;
+        update = null;
+        showIcon();
+    }
+
     private void processImage() {
-        // Nothing is shown or uploaded unless the clipped file exists; the FILE scheme wrap turns
-        // the plain path into a file URI for the image loader.
+        // Nothing is shown or uploaded unless the clipped file exists.
         if (!TextUtils.isEmpty(pathSave)) {
             L.e("pathSave:" + pathSave);
             File f = new File(pathSave);
             if (f != null && f.exists()) {
-                ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(pathSave), profile);
+                pendingIcon = pathSave;
+                // The reply to an earlier upload must not settle this one.
+                update = null;
+                showIcon();
                 mUserLogic.updateHeadIcon(this, pathSave);
             }
         }
